The post list adapter can only be given its posts once, when it is constructed. A screen that refreshes the list or loads another page must either rebuild the adapter or change the list it passed in and notify the adapter by hand. Done by hand, the switch from the empty placeholder to real posts is easy to get wrong. The adapter should let a caller replace the whole list, and also append a further page below the current posts. Both must handle the empty placeholder correctly in either direction, and existing callers must keep working unchanged.

Right now the adapter takes a context and a list in its constructor and keeps that list in the posts field. Nothing else ever assigns the field. getItemCount and getItemViewType both make the same test, posts != null && !posts.isEmpty(). A non-empty list gives its size and view type 2. A null or empty list gives a count of 1 and view type 1, and that single row is the white-tinted empty placeholder. For an adapter that is meant to show a feed, this leaves a gap: there is no supported way to put different data into it after construction.

The usual workaround is for the fragment to keep its own reference to the list, mutate it and call notifyDataSetChanged. We know the announcement screen builds the adapter with (ArrayList<PostModel>) posts, so that workaround is probably what it would have to do. It works only because the adapter happens to keep the caller's reference rather than a copy, and that is an accident rather than a contract. It also puts the placeholder logic on the caller. Going from zero posts to some posts changes row 0 from view type 1 to view type 2. Going from some posts to zero turns a run of real rows into one placeholder row. A caller that sends a fine-grained notification, such as notifyItemRangeInserted(0, n), while the placeholder is showing leaves the count and the notifications out of step. RecyclerView treats that mismatch as an inconsistency.

I want two public operations. setPosts replaces the list outright, for a pull-to-refresh or a filter change. addPosts appends another page below what is already shown. Both names describe exactly what the caller wants, and neither needs to know about the placeholder row.

setPosts is simple. It stores the new list and calls notifyDataSetChanged. I keep the new list by reference, the same way the constructor does, so the two entry points behave alike, and passing null or an empty list is a legitimate way to get the placeholder back. A full rebind here is the honest choice. A replacement list can share nothing with the old one, and working out a minimal set of changes would need an equality notion for PostModel that the adapter does not have.

addPosts is where the placeholder matters. If the incoming page is null or empty, the method returns at once. Nothing changes, so no notification is due. Otherwise I record whether the adapter was showing the placeholder before the append. If it was, row 0 changes view type and the count changes from 1 to the page size, so I call notifyDataSetChanged. If real posts were already showing, the old rows stay where they are, and notifyItemRangeInserted(oldSize, morePosts.size()) tells RecyclerView exactly what appeared. That keeps the existing rows from being rebound when a page loads.

I also have to decide what list addPosts writes into. Appending straight into the current posts list would write into the caller's ArrayList, which the caller may also be changing. It would also fail if a caller ever passed an unmodifiable list. So addPosts builds a fresh ArrayList from the current posts plus the new page, and swaps it in. After the first append the adapter owns its list, and the caller's list is never touched. The cost is a copy of the current list on each page, which is small for a feed of cards. This needs java.util.ArrayList to be imported next to the existing java.util.List.

Since getItemCount, getItemViewType and addPosts all need the same emptiness test, I move it into a small private hasPosts() helper. With three copies of the test there is a real risk that one of them drifts, and a mismatch between the count and the view type is exactly the kind of bug this change is meant to prevent. The comment in getItemViewType now says that it and getItemCount share the helper. The file header gains a sentence about refreshing and appending. What the header already says about the shared null-or-empty test stays true.

Here is a concrete case. Say the adapter starts with three posts. Today getItemCount returns 3 and every row is view type 2, and there is no call that adds more. With the new method, addPosts with a page of two posts builds a five-element list, getItemCount returns 5, and the only notification is an insertion of two items starting at position 3. The three bound cards are left alone.

Now say the adapter starts with an empty list. getItemCount returns 1 and getItemViewType(0) returns 1, so the placeholder shows. A call to addPosts with four posts finds hasPosts() false beforehand and builds a four-element list. getItemCount becomes 4 and getItemViewType(0) becomes 2, and the adapter calls notifyDataSetChanged, so the placeholder holder is dropped and four post holders are created. Replacing those posts later through setPosts with an empty list brings the count back to 1 and view type 1 at position 0.

Existing behaviour for callers that only use the constructor does not change. The constructor still keeps the passed reference, and the count and view-type results are the same for every input. Binding, the card backgrounds and the detail-screen routing are untouched. The one difference a caller can notice comes after the new methods are used. After an addPosts the adapter no longer reads the list the fragment passed in, so a fragment that mixes the new methods with mutating its own list and calling notify itself will not see its later changes reflected. The doc comment on addPosts says this.

A test should pin down several things: the count and view type after setPosts with null, with an empty list and with a non-empty list; that addPosts with null or an empty list leaves the count unchanged and sends no notification; that appending to a non-empty list reports an insertion at the old size with the page's length; and that appending to an empty adapter gives the page size as the count, with view type 2 at position 0. It should also check that the list passed to the constructor still has its original size after an append.

I am deliberately leaving out removal or update of single items. Nothing in the adapter's present job calls for it, and both replace and append cover refresh and paging without pushing the placeholder details back onto the caller.

@@ -4,6 +4,9 @@
  * and getItemViewType share that null-or-empty test, giving type 1 with a count of 1, and type 2
  * with the list size otherwise. A tapped card opens PostDetailActivity for type "9" and
  * AnnounceDetailActivity for every other type, passing the post id as an extra.
+ *
+ * The list can be replaced with setPosts (for a refresh) or extended with addPosts (for the next
+ * page); both keep the empty placeholder and the real rows in step with the notifications sent.
  */
 package com.galvovex.game.adapter;
 
@@ -26,6 +29,7 @@
 import com.galvovex.game.ui.annunciate.AnnounceDetailActivity;
 import com.galvovex.game.ui.post.PostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,44 @@
     public PostAdapter(Context context, List<PostModel> mPosts) {
         this.context = context;
         this.posts = mPosts;
+    }
+
+    /**
+     * Replaces the shown posts, for example after a pull-to-refresh. A null or empty list brings
+     * back the empty placeholder.
+     */
+    public void setPosts(List<PostModel> newPosts) {
+        this.posts = newPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the current ones. The caller's list is never written
+     * to: the adapter switches to its own copy, so later changes to a list passed in earlier are
+     * no longer seen once this has been called.
+     */
+    public void addPosts(List<PostModel> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasPosts();
+        int oldSize = wasEmpty ? 0 : posts.size();
+        List<PostModel> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(posts);
+        }
+        merged.addAll(morePosts);
+        posts = merged;
+        if (wasEmpty) {
+            // Row 0 was the placeholder with a different view type, so rebind everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, morePosts.size());
+        }
+    }
+
+    private boolean hasPosts() {
+        return posts != null && !posts.isEmpty();
     }
 
     @Override
@@ -139,8 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 for real posts and 1 for the placeholder, mirroring getItemCount.
-        if (posts != null && !posts.isEmpty()) {
+        // Type 2 for real posts and 1 for the placeholder. getItemCount and addPosts use the same
+        // hasPosts test, so the count and the type always agree.
+        if (hasPosts()) {
             return 2;
         }
         return 1;
@@ -148,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        if (posts != null && !posts.isEmpty()) {
+        if (hasPosts()) {
             return posts.size();
         }
         return 1;
